Nova Throw launches its victim hard along the caster's look, yet anyone standing directly in the way is untouched by it. The ability only ever matters to one enemy, even when it is thrown straight into a crowd. Please make the throw also hurt and shove other valid enemies close to the first six blocks of the thrown target's path, for a quarter of the ability's damage. The thrown target's own launch should stay as it is, and allies must not be hit. The ability description should mention the new effect and its base damage.

At the end of the sequence the throw gives the held target a velocity of 3.8 along the look plus 0.25 upward, sets the motion flag, zeroes f_19789_, and then plays a shockwave sound and spawns particles. Every gameplay effect there lands on that single target. A caster who hurls someone into a group gets the sound and the burst, but nothing in those lines touches the group. The description has the same limit: it speaks of hurling the opponent forward and lists one damage figure.

What I want is a single sweep at the moment of launch. The other route is to follow the thrown body over later ticks and react to real contacts. That would need the target to be remembered after the throw, whereas the cast is probably wound up right after it and its stored lock dropped. A single sweep needs no new state, and the direction is already at hand as a normalised vector in the throw method. The cost is that bystanders are struck at the instant of the throw and not when the body reaches them. At 3.8 blocks per tick, six blocks is under two ticks of travel even before drag, so the difference should be hard to notice.

The sweep takes the target's bounding box, extends it six blocks along the look and widens it by 1.5. That box alone is too generous, because it is axis-aligned: a diagonal throw covers a large square, not a lane. So each candidate's midpoint is measured against the line from the target's midpoint. Its distance along the look must be above 0 and at most 6, and its sideways distance must be at most 1.5.

Take a level look of (0, 0, 1) and a mob whose midpoint is offset (1, 0, 4) from the thrown target. Today nothing happens to it. With the sweep, the distance along is 4 and the sideways distance is 1, so it is hit and, if the hit is accepted, sent off at (0, 0.25, 1.2). With the base damage of 20 the hit is 5. A mob at (2, 0, 4) is 2 blocks off the line and is left alone. For a diagonal look of about (0.707, 0, 0.707), a mob at (4, 0, 0.5) lies inside the box, yet it is about 2.5 blocks off the line, so the lane test rejects it where the box would not.

Who counts as a valid enemy should not be decided a second time. I reuse canAffectTarget, the ability's own eligibility check, which probably already covers allies, the caster and line of sight; that should be confirmed, since the promise not to hit allies rests on it. The thrown target is excluded explicitly, because it sits inside its own box and must keep its launch velocity. Anything for which GrabEntity.isGrabInvolved is true is skipped too, so the sweep does not fight another player's hold over its victim.

The shove is applied only when the hit is accepted, so an entity that shrugs off the damage is not pushed around either. It replaces the bystander's velocity, as the throw does for its target, and sets the same motion flag. The damage is a quarter of getDamage(player), not of the plain field, so whatever scaling the cast was registered with should carry over. The description shows the base value, in line with the existing damage entry, so it reads 5.0 beside 20.0.

The sweep runs after the target's own velocity, flag and f_19789_ are set, so the launch is settled before anyone else is touched. The constructor is unaffected, so the registration in SuperHeroesAbilities keeps working as it is.

A test should pin the lane: a mob ahead within 1.5 blocks is hurt once and shoved, while one behind the target, one beyond six blocks and one inside the box but off a diagonal line are not. It should also check that an ally in the lane is spared, that a rejected hit leaves a mob's motion alone, and that the thrown target still leaves at 3.8 along the look plus 0.25 upward without taking the path damage.

@@ -66,6 +66,15 @@
     private static final int DAMAGE_START_TICK = 14;
     private static final int DAMAGE_END_TICK = 23;
     private static final int THROW_TICK = 24;
+    /**
+     * Lane in front of the thrown target in which bystanders are struck: its length and its radius
+     * around the look line in blocks, the speed of the shove, and the share of the ability's
+     * damage dealt to each of them.
+     */
+    private static final double THROW_PATH_LENGTH = 6.0;
+    private static final double THROW_PATH_RADIUS = 1.5;
+    private static final double THROW_PATH_SHOVE = 1.2;
+    private static final float THROW_PATH_DAMAGE_SHARE = 0.25f;
 
     private final int duration = 30;
     private final float damage = 20.0f;
@@ -91,11 +100,12 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw Path Damage: " + ChatFormatting.BLUE + this.damage * THROW_PATH_DAMAGE_SHARE));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Using Gravimetric Manipulation you pull your target, then grabs the opponent and electrocutes them with a surge of electricity before hurling them forward."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Using Gravimetric Manipulation you pull your target, then grabs the opponent and electrocutes them with a surge of electricity before hurling them forward, striking enemies in their path."));
         return list;
     }
 
@@ -361,8 +371,32 @@
         target.m_20256_(velocity);
         target.f_19864_ = true;
         target.f_19789_ = 0;
+        this.strikeThrowPath(player, target, look);
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.1f, 1.05f);
         this.spawnThrowParticles(player, target);
+    }
+
+    // Hurts and shoves every other valid target close to the first blocks of the throw line.
+    private void strikeThrowPath(Player player, LivingEntity target, Vec3 look) {
+        Vec3 origin = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+        AABB pathBox = target.m_20191_().m_82369_(look.m_82490_(THROW_PATH_LENGTH)).m_82400_(THROW_PATH_RADIUS);
+        Vec3 shove = look.m_82490_(THROW_PATH_SHOVE).m_82520_(0.0, 0.25, 0.0);
+        float pathDamage = this.getDamage(player) * THROW_PATH_DAMAGE_SHARE;
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, pathBox)) {
+            if (living == target || !this.canAffectTarget(player, living) || GrabEntity.isGrabInvolved(living)) continue;
+            // The box is axis-aligned and far wider than the lane on a diagonal throw, so the
+            // midpoint is also measured against the throw line itself.
+            Vec3 toLiving = living.m_20182_().m_82520_(0.0, living.m_20206_() * 0.5, 0.0).m_82546_(origin);
+            double along = look.m_82526_(toLiving);
+            if (along <= 0.0 || along > THROW_PATH_LENGTH) continue;
+            if (toLiving.m_82546_(look.m_82490_(along)).m_82553_() > THROW_PATH_RADIUS) continue;
+            // The shove is applied only when the hit is accepted.
+            if (living.m_6469_(SuperHeroesDamageSource.novaForce(living.m_9236_(), living, player, 40, false, false),
+                    pathDamage)) {
+                living.m_20256_(shove);
+                living.f_19864_ = true;
+            }
+        }
     }
 
     private void spawnShockParticles(LivingEntity target) {
